Loading the search history on the pre-search page has no failure path. If the database query throws, the exception escapes the background task, and nobody is told that the history could not be read. If deleting an old record throws, the history that was already read is never displayed.

A database failure here should not escape the task. When the query fails, keep whatever history is on the page and show a short message saying so, without repeating it on every reload while the failure lasts. When only the cleanup fails, still show the newest 500 records. Log both failures.

initHistoryDate does three things inside one Runnable on the short pool: it queries the History table, deletes every record past the newest 500, and posts the list to historyHolder. None of these steps has a catch around it. Both database steps can throw at run time, for example when the disk is full, the file is locked or the database is damaged. On Android such failures normally arrive as android.database.SQLException or one of its subclasses, which are unchecked, so nothing at compile time points at the gap.

What happens after such a throw depends partly on ThreadManager. The Runnable is handed over with execute, and with an ordinary executor an exception that leaves the task reaches the thread's uncaught exception handler. On Android the default handler ends the process. I infer that the pool is probably an ordinary executor, and that still has to be checked. Even if the pool swallows the exception, the result is poor, because the posted block never runs and the page says nothing.

The two failures are not equally serious. If the query throws, there is no list to show. If a delete throws, the list is already in memory and perfectly usable, yet the present order of statements loses it, because the loop runs before UIUtils.post. Cleanup is housekeeping, so it should not decide whether the user sees their history. That is why I want separate handling for each step and not one try around the whole Runnable.

Take 620 matching rows with a delete that throws at index 550. Under the present lines, indices 500 to 549 are deleted, the exception leaves the loop, and neither the subList call nor the post is reached, so the holder receives nothing. Under the new lines, trimHistory catches the exception, logs that 70 old records are left, and returns. The list is then cut to its first 500 entries and posted, so the holder receives exactly what it would have received after a clean run.

Now take 30 rows and a query that throws. Today the exception escapes the Runnable before historyList is even assigned. With the change, queryHistory logs the exception and returns null, initHistoryDate posts showHistoryLoadError, and the task ends normally with return@Runnable. The holder's setData is not called at all, so any history it received from an earlier load stays as it was.

I considered falling back to an empty list when the query fails, since that would need no second branch. It would be misleading, though: an empty list means that the user has no history, while a failed read means that we do not know. Passing it to setData would probably also wipe entries that are still correct. A null return keeps the two cases apart, and a successful query with zero rows still goes to setData as an empty list, as it does now.

For the trimming loop I stop at the first failure and do not try the remaining records. The likely causes, such as a full disk or a locked database, would make every following delete fail as well, and each one would add another stack trace to the log. Nothing is lost by stopping, because the loop works from the current query result. The next successful load sees the leftover rows past index 499 and tries them again.

I catch SQLException and not Exception. The purpose is to survive database trouble, which this page can do nothing about. A programming error, such as a bad cast or an index mistake, should stay as loud as it is today. If the library turns out to wrap database errors in a type of its own, the catch would have to name that type too. I expect the platform exceptions to pass through, but that is worth confirming against the library version in use.

The message needs some restraint. NewSearchAllActivity calls initHistoryDate on the fragment it holds, so the query can run several times while one page is alive. With a persistent database fault, a toast for every run would be a nuisance. The flag historyErrorShown therefore allows one message, and the next load that reaches the holder clears it. In the sequence fail, fail, succeed, fail, the user sees a message for the first and the last failure only.

That flag needs no synchronisation. It is read and written only inside blocks passed to UIUtils.post and in onDestroyView, and all of these run on the main thread. I also reset it in onDestroyView, next to the point where historyHolder is set to null. A page that is built again is a fresh page to the user, so a fault that is still present should be reported there once more.

Late results matter for the failure path just as they do for the success path. The existing callback checks historyHolder before using it, and showHistoryLoadError makes the same check, so a query that fails after the view is gone shows nothing. It also returns early when activity is null, since a toast needs a context. The flag is set only after the toast has been shown, which means that a skipped message does not use up the single report. The comment on onDestroyView speaks of one callback, so it has to cover both.

For the wording I use a dedicated text that says the search history failed to load and asks the user to try again later. UIUtils.showErr is the generic error used for request failures in this fragment, and it would probably suggest a network problem, which is the wrong hint for a local read. The text is in Chinese like the card labels in this class. The log messages are for developers and carry the exception itself, so the cause is not lost.

The limit of 500 appears three times in the present code: in the loop bound, in the size comparison and in the subList call. Trimming and display now sit in different functions, so I give the number one name to keep them in step. The comparisons keep their meaning: with exactly 500 rows, nothing is deleted and the whole list is passed on, and with 501 rows only index 500 is deleted. The type filter and the descending id order also stay the same, and initHistoryDate keeps its signature for the activity.

A test should pin down four cases. A query that throws must leave setData uncalled and produce one message, even when the load runs twice in a row. A successful load followed by another failure must produce a second message. A delete that throws part of the way through 620 rows must still deliver the 500 newest records. Finally, a failure that arrives after onDestroyView must show nothing. The query starts from a static call, so such tests probably need an instrumented database or a mocking library.

@@ -4,15 +4,20 @@
  * DBFlow query that runs on a ThreadManager pool thread. The result is handed back through
  * UIUtils.post, because the holders may only be touched on the main thread. Holders are created
  * lazily, reused across refreshData calls, and nulled in onDestroyView. Any callback that arrives
- * late therefore checks for null before using them.
+ * late therefore checks for null before using them. A history query that fails leaves the shown
+ * history as it is and is reported to the user once; a failed cleanup of old records is only
+ * logged.
  */
 package com.landario.zhuyitong.home.fragment
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.renromex.lib.databinding.ItemAppSearchHotbdBinding
 import com.renromex.lib.databinding.LayoutAppSearchBeforeBinding
@@ -37,6 +42,13 @@
     override var pageChineseName: String = "首页综合搜索页"
     override var pageAppId: String = "zhuebj"
     companion object{
+        private const val LOG_TAG = "NewSearchBefore"
+        /**
+         * Number of history records that are kept in the database and handed to the holder.
+         */
+        private const val MAX_HISTORY_COUNT = 500
+        private const val HISTORY_LOAD_ERROR = "搜索历史加载失败，请稍后重试"
+
         /**
          * Puts the index in the fragment arguments under the key "index", so it survives the
          * fragment being recreated.
@@ -53,6 +65,11 @@
     var view1: View?=null
     private var historyHolder: SearchHistoryHolder? = null
     /**
+     * True once a failed history load has been reported, until a load succeeds or the view is
+     * destroyed. Only touched on the main thread.
+     */
+    private var historyErrorShown = false
+    /**
      * Sets the order of the ranking cards in flPages; each title also becomes the card label with
      * "榜" appended.
      */
@@ -104,13 +121,14 @@
     }
 
     /**
-     * The posted history callback checks historyHolder for null, so a query that finishes after
-     * the view is gone does not touch a dead holder.
+     * The posted history callbacks check historyHolder for null, so a query that finishes or fails
+     * after the view is gone neither touches a dead holder nor shows an error.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         searchFindHolder=null
         historyHolder=null
+        historyErrorShown=false
         view1=null
     }
     /**
@@ -143,37 +161,82 @@
     }
 
     /**
-     * Newest records come first because the query sorts by id descending, and it skips types 4, 6,
-     * 8 and 20. The holder only receives the result if it still exists when the main-thread post
-     * runs.
+     * Loads the history on a pool thread. The holder only receives the result if it still exists
+     * when the main-thread post runs. If the query fails, the holder keeps what it shows and the
+     * user gets a message instead.
      */
     fun initHistoryDate(){
         ThreadManager.getShortPool().execute(Runnable {
-            var historyList: MutableList<History> = SQLite.select().from(History::class.java).where(
-                History_Table.type.notEq(
-                    4
-                )
-            ).and(History_Table.type.notEq(6)).and(History_Table.type.notEq(8)).and(History_Table.type.notEq(20)).orderBy(
-                History_Table.id, false
-            ).queryList()
-            // keep only the newest 500 records, delete the rest
-            for (i in 500 until historyList.size) {
-                historyList[i].delete()
-            }
-            // Example: with 620 rows, indices 500 to 619 were deleted above, and the list is cut
-            // to the first 500.
-            if (historyList.size > 500) {
-                historyList = historyList.subList(0, 500)
+            val historyList = queryHistory()
+            if (historyList==null){
+                UIUtils.post { showHistoryLoadError() }
+                return@Runnable
+            }
+            trimHistory(historyList)
+            // Example: with 620 rows, indices 500 to 619 are old records, and the list is cut to
+            // the first 500 even if deleting them failed.
+            val shownList: MutableList<History> = if (historyList.size > MAX_HISTORY_COUNT) {
+                historyList.subList(0, MAX_HISTORY_COUNT)
+            } else {
+                historyList
             }
             // DBFlow queries run on the pool thread, so the holder update is moved back to the UI
             // thread here.
             UIUtils.post {
                 if (historyHolder!=null){
-                    historyHolder!!.setData(historyList)
+                    historyErrorShown=false
+                    historyHolder!!.setData(shownList)
                 }
 
             }
         })
+    }
+
+    /**
+     * Newest records come first because the query sorts by id descending, and it skips types 4, 6,
+     * 8 and 20. Returns null if the database could not be read, which is not the same as an empty
+     * history.
+     */
+    private fun queryHistory(): MutableList<History>? {
+        return try {
+            SQLite.select().from(History::class.java)
+                .where(History_Table.type.notEq(4))
+                .and(History_Table.type.notEq(6))
+                .and(History_Table.type.notEq(8))
+                .and(History_Table.type.notEq(20))
+                .orderBy(History_Table.id, false)
+                .queryList()
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "search history query failed", e)
+            null
+        }
+    }
+
+    /**
+     * Deletes everything after the newest MAX_HISTORY_COUNT records. Stops at the first failure,
+     * because the next load finds the remaining records again.
+     */
+    private fun trimHistory(historyList: List<History>) {
+        for (i in MAX_HISTORY_COUNT until historyList.size) {
+            try {
+                historyList[i].delete()
+            } catch (e: SQLException) {
+                Log.e(LOG_TAG, "search history cleanup failed, ${historyList.size - i} old records left", e)
+                return
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Repeated failures are reported only once.
+     */
+    private fun showHistoryLoadError() {
+        if (historyHolder==null || historyErrorShown){
+            return
+        }
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, HISTORY_LOAD_ERROR, Toast.LENGTH_SHORT).show()
+        historyErrorShown=true
     }
 
     private fun initSearchFindHolder() {
